Activity transition tracking gives no diagnostics. If the request for transition updates fails, the exception is swallowed: the service just goes back to idle and nothing records why. The same is true when removing updates fails. Broadcasts that are ignored leave no trace either: a wrong action, a missing or unreadable result, an empty batch, or a batch whose last event is an EXIT. The `debugEnabled` flag exists but is never read.

Failures should always be logged as warnings. Callers should be able to switch on, through `setDebugEnabled`, verbose logs of starts, stops, received events and reported states.

The manager has a `tag` field built from the class name and a package-private `debugEnabled` flag, and neither is used anywhere. The service that consumes this class lives in a different package, so even if the flag were read, that caller could not turn it on. Both the request and the removal of transition updates attach failure listeners. The request's listener calls `stopUpdates()` and drops the exception. The removal's listener is empty. When recognition does not work on a device, for example because the permission is missing or Play services is unavailable, the only visible effect is a `STATE_IDLE` callback. Nothing says why.

The receiver has the same problem. `onReceive` has four early returns: a mismatched action, no result in the intent, a null extracted result, and an empty event list. It also has a silent path when the last event in the batch is an EXIT. Any of these can make it look as if the service never moves. From the outside there is no way to tell "no broadcast arrived" apart from "a broadcast arrived and was discarded".

I want two levels of output. Real failures are the two Task failures and an extracted result that comes back null even though `hasResult` said there was one. These are logged with `Log.w` every time, and the exception is attached where there is one, so the stack trace survives. Everything else is routine trace and goes through a small `logDebug` helper that checks `debugEnabled` before calling `Log.d`. I add a public `setDebugEnabled(boolean)` because the flag is package-private and the consumer is in another package. A flag that only a source change can enable is not a useful diagnostic switch. The field stays as it is, so anything in the same package that might set it directly still works.

I also considered logging everything unconditionally at debug level and leaving it to the platform's log filtering. Transition broadcasts are not frequent, but the per-event lines build strings for every event in every batch. The class already declares a flag for this purpose, so using it fits what the code suggests. For the per-event loop I check `debugEnabled` once around the whole loop, so no strings are built when tracing is off.

In `startUpdates` there are two branches that return without subscribing. The already-started branch swaps the listener and reports `STATE_IDLE`. The new debug line there says whether a listener or null was passed in, since passing null silently detaches the listener while the receiver stays registered. The null-listener-while-stopped branch is currently a one-line `if (l == null) return;`. It becomes a block with a debug line and the same return. After the request Task is created I log how many transitions were requested, which is `transitions.size()`, ten as the list stands. The success callback, empty today, gets a debug line confirming registration. The failure callback gets a warning with the exception before it calls `stopUpdates()`. Order matters there: the warning goes first, so the cause appears before the "Stopping" trace and the `STATE_IDLE` report that `stopUpdates` produces.

In `stopUpdates`, the not-started guard becomes a block with a debug line and the same early return. A "Stopping activity transition updates" debug line goes before the final `STATE_IDLE` notification. The removal's success callback logs at debug level, and its failure callback logs a warning with the exception. The removal result is otherwise still ignored, as the existing comment says, so that comment stays accurate.

`notifyState` is the single point every state report goes through, so it is where to record what was reported. It logs "Reporting STATE_MOVING" or "Reporting STATE_IDLE" when a listener is set. When no listener is set, it logs that the state was dropped. That case matters: a transition broadcast arriving after a `startUpdates(null)` call made while started has nulled the listener ends up there. The javadoc "When no listener is set, the state is dropped" remains true.

Event lines should be readable, so I add two static helpers next to `notifyState`. One names the activity type: STILL, WALKING, IN_VEHICLE, ON_BICYCLE and RUNNING, which are the five types requested, with a numeric fallback for anything else. The other names ENTER and EXIT, also with a numeric fallback. They are static on the outer class, so the inner `TransitionReceiver` calls them directly. `DetectedActivity` and `ActivityTransition` constants are compile-time ints, so a switch over them compiles. Each event line also includes `getElapsedRealTimeNanos()` from `ActivityTransitionEvent`, which belongs to the library the receiver already uses. With the timestamp, batches can be lined up against other elapsed-realtime logs.

In the receiver, every early return gets a debug line. The one exception is the null extracted result, which is a warning. It should not happen after `hasResult` returned true, and when it does, it is worth seeing in production logs. After the empty-events check, each event in the batch is logged in order. That makes the "only the last event counts" rule visible in the log. Then, right before the existing ENTER check, a debug line notes when the last event is not an ENTER and says the state is unchanged. The existing `if` and its mapping of STILL to idle and everything else to moving are untouched.

Take a batch of [WALKING enter, STILL enter] with debug on. Today the listener gets `STATE_IDLE` and nothing is logged. With the new lines, the log shows "Transition event: ENTER WALKING at …", then "Transition event: ENTER STILL at …", then "Reporting STATE_IDLE", and the listener still gets `STATE_IDLE`. Now take [STILL enter, WALKING exit]. Today nothing happens at all. With the new lines, the two event lines appear, followed by "Last event is EXIT WALKING; state unchanged", and no state is reported, same as before. With debug off, neither batch logs anything, because neither involves a failure.

For a failed request, today the listener receives `STATE_IDLE` and `started` goes back to false. After the change, a warning "Activity transition updates request failed; stopping" is always written with the exception attached, and then the same `stopUpdates()` path runs. There is one edge here. If a caller already called `stopUpdates` before the failure arrived, `started` is false, so `stopUpdates` returns early. With debug on, its "not started" line appears after the warning, which correctly reflects that nothing more was done.

No behaviour that a caller can observe changes. The listener is called at the same points with the same states. Registration and unregistration order are unchanged. `started` is set and cleared at the same places. The only API addition is `setDebugEnabled`. The service calls into this manager and implements `ActivityStateListener`, and none of that is affected. The only new import is `android.util.Log`, placed with the other `android` imports.

A test with a mocked listener should drive `TransitionReceiver.onReceive` with the two example batches and confirm the listener calls are exactly as before: one `STATE_IDLE` for the first, none for the second. Under Robolectric's log shadow, it should also check that with debug off only warnings appear, and that a failed request Task produces the warning before `STATE_IDLE` reaches the listener.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Turns the verbose diagnostics of this manager on or off. Failures reported by the recognition
+     * client are logged as warnings regardless of this setting.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    private void logDebug(String message) {
+        if (debugEnabled) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
      * The listener is replaced before the started check, so a call while already running swaps in
      * the new listener (or null) and immediately reports STATE_IDLE to it without re-subscribing.
      * A null listener when not yet started does nothing.
@@ -88,10 +103,15 @@
     public final void startUpdates(ActivityStateListener l) {
         this.listener = l;
         if (started) {
+            logDebug("startUpdates called while already started; reporting STATE_IDLE to "
+                + (l == null ? "no listener" : "the new listener"));
             notifyState(ActivityState.STATE_IDLE);
             return;
         }
-        if (l == null) return;
+        if (l == null) {
+            logDebug("startUpdates called with a null listener while stopped; nothing to do");
+            return;
+        }
         // Set before the asynchronous request is made, so a second call made while the request is
         // still pending takes the already-started branch.
         started = true;
@@ -161,14 +181,18 @@
         // through pendingIntent and not through this Task.
         Task<Void> task = activityRecognitionClient.requestActivityTransitionUpdates(
             new ActivityTransitionRequest(transitions), pendingIntent);
+        logDebug("Requested activity transition updates for " + transitions.size()
+            + " transitions");
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public final void onSuccess(Void result) {
+                logDebug("Activity transition updates registered");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(@NonNull Exception e) {
+                Log.w(tag, "Activity transition updates request failed; stopping", e);
                 // Stopping tells the listener STATE_IDLE and lets a later startUpdates try again.
                 stopUpdates();
             }
@@ -180,8 +204,12 @@
      * below.
      */
     public final void stopUpdates() {
-        if (!started) return;
-
+        if (!started) {
+            logDebug("stopUpdates called while not started; nothing to do");
+            return;
+        }
+
+        logDebug("Stopping activity transition updates");
         notifyState(ActivityState.STATE_IDLE);
 
         // Unregistering here means any transition broadcast still in flight is no longer delivered
@@ -193,11 +221,13 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public final void onSuccess(Void result) {
+                logDebug("Activity transition updates removed");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public final void onFailure(@NonNull Exception e) {
+                Log.w(tag, "Removing activity transition updates failed", e);
             }
         });
         // Clearing the listener and the flag here allows a later startUpdates to register and
@@ -211,8 +241,34 @@
      */
     private void notifyState(ActivityState state) {
         if (listener != null) {
+            logDebug("Reporting " + state);
             listener.onActivityStateChanged(state);
-        }
+        } else {
+            logDebug("Dropping " + state + ": no listener set");
+        }
+    }
+
+    private static String activityTypeName(int type) {
+        switch (type) {
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String transitionTypeName(int type) {
+        if (type == ActivityTransition.ACTIVITY_TRANSITION_ENTER) return "ENTER";
+        if (type == ActivityTransition.ACTIVITY_TRANSITION_EXIT) return "EXIT";
+        return "transition " + type;
     }
 
     public enum ActivityState {
@@ -241,26 +297,42 @@
             // Ignores any intent whose action does not match the one set in the PendingIntent, and
             // then any intent that carries no transition result.
             if (!TextUtils.equals(actionName, intent.getAction())) {
+                logDebug("Ignoring broadcast with action " + intent.getAction());
                 return;
             }
 
             if (!ActivityTransitionResult.hasResult(intent)) {
+                logDebug("Ignoring broadcast without a transition result");
                 return;
             }
 
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
             if (result == null) {
+                Log.w(tag, "Transition result could not be extracted from broadcast");
                 return;
             }
 
             events = result.getTransitionEvents();
             if (events.isEmpty()) {
+                logDebug("Ignoring transition result with no events");
                 return;
+            }
+            if (debugEnabled) {
+                for (ActivityTransitionEvent event : events) {
+                    logDebug("Transition event: " + transitionTypeName(event.getTransitionType())
+                        + " " + activityTypeName(event.getActivityType())
+                        + " at " + event.getElapsedRealTimeNanos() + " ns");
+                }
             }
             // Only the last event in each broadcast batch is used. For example, [WALKING enter,
             // STILL enter] reports STATE_IDLE, while [STILL enter, WALKING exit] reports nothing
             // because the last event is an EXIT.
             last = events.get(events.size() - 1);
+
+            if (last.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                logDebug("Last event is " + transitionTypeName(last.getTransitionType()) + " "
+                    + activityTypeName(last.getActivityType()) + "; state unchanged");
+            }
 
             // only the most recent ENTER transition changes the state
             if (last.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
